A tap on a compound drawable of the DrawableEditText is reported whenever the finger lifts over the drawable, wherever the press began. A drag that starts in the text and ends on the clear or lookup icon fires the listener and swallows the cursor move. So does a press that starts on one icon and ends on another. Only a real tap should count: the press must begin on a drawable, stay on it, and lift on that same drawable. Every other gesture should stay with the text view as a normal touch.

Today onTouchEvent ignores every event except the lift. When a listener is set and the action is ACTION_UP, it asks touchedDrawable which side lies under the lift point. If the answer is not null, it rewrites the event into ACTION_CANCEL, passes that to the superclass and calls clickListener.onClick with the side. The comment above that test even admits that a press which began elsewhere and ends on a drawable still counts as a tap. ACTION_DOWN and ACTION_MOVE always go straight to the superclass, and nothing remembers where the gesture began.

That is the cause. Hit testing happens at one instant, so "tap on the drawable" is really "lift on the drawable". The areas can be large. A right drawable covers every x from width minus right padding minus drawable width, at any height, and top and bottom areas span the full width. So a user who drags to select text and happens to finish near the edge loses the gesture to the listener. The caller in the top-up screen wires nomor to a DrawableClickListener, so such a drag there would probably trigger whatever that icon does instead of placing the cursor.

I will track the whole press. A new field, pressedPosition, holds the drawable the current press began on and has not left. On ACTION_DOWN it is set from touchedDrawable. On ACTION_MOVE it is dropped as soon as touchedDrawable no longer returns the same side, and it stays dropped even if the finger comes back. On ACTION_UP the field is read and cleared, and the listener fires only when it was not null and the lift point maps to the same side. ACTION_CANCEL clears it. So does ACTION_POINTER_DOWN, because a second finger means the gesture is no longer a tap. I switch on getActionMasked, so a pointer-down is recognised as such and not mistaken for some other action. For a single pointer, ACTION_UP compares the same as it does today under getAction.

Another approach would be to swallow ACTION_DOWN when it lands on a drawable, so the superclass never starts its gesture and no cancel is needed at the lift. I prefer to keep feeding the superclass every event and only turn the winning lift into a cancel, as the current code does. This way an abandoned press on a drawable still ends as an ordinary touch: focus, the keyboard and cursor placement behave as if there were no drawable. The existing comment about the cancel stays true word for word, so I keep it.

I do not add a touch-slop threshold. The drawable area is the natural tolerance: small jitters inside it keep pressedPosition, and leaving it ends the tap. A slop check would add a second notion of "moved too far" that disagrees with the hit area at the edges.

Some examples, using the existing comment's numbers: width 600, right padding 20, a 48 px right drawable, so RIGHT starts at x 532. A press at x 300 that drags and lifts at x 560 is reported as RIGHT today. With the new lines, touchedDrawable returns null at the press, pressedPosition is null, and the lift goes to the superclass as a normal ACTION_UP. A press at 560 that lifts at 570 is RIGHT both before and after. A press at 560 that slides to 400 and back to 560 is RIGHT today. Now the move to 400 clears pressedPosition and the lift is ordinary. Now add a 48 px left drawable with left padding 20, so LEFT covers x up to 68. A press at 40 lifted at 560 is RIGHT today. Now it reports nothing, even if no move event arrives in between, because RIGHT differs from the recorded LEFT.

Edge cases. Setting the listener in the middle of a press could leave a stale pressedPosition from a gesture tracked for the old listener, or a press that was never tracked. So setDrawableClickListener clears the field. With no listener, every event still goes straight to the superclass, as before, and the field is left alone; the next ACTION_DOWN overwrites it anyway. Corner points keep the existing order of right, left, top, bottom. Because the same function answers at press, move and lift, a corner press stays consistent with itself. In the UP case the local variable is declared inside the switch. Its scope covers the later cases, but none of them use it, so that is fine in Java. The listener now receives the recorded side, which equals the lift side by construction.

What callers notice: onClick fires for fewer gestures. Presses that begin off the drawable, wander off it, or land on a different drawable no longer report. Those lifts now reach the superclass unchanged, so the cursor moves as it would in a plain EditText. The signature of setDrawableClickListener and the DrawablePosition values are untouched, so the bindings that declare productPulsaProvider and nomor, and the listener in the top-up activity, compile as they do today.

Comments have to follow the change. The file header says the view watches for the lift of a touch. The class Javadoc says a tap that "ends on" a drawable is reported. The comment in onTouchEvent says only the lift is tested. All three become false, so I rewrite them to describe whole presses. The Javadoc of touchedDrawable gains a note that it is asked at the press, on moves and at the lift.

A test should feed synthetic MotionEvents to a laid-out view with a known width, padding and drawable bounds. It should cover: down and up both on the right drawable, which fires once with RIGHT and ends the super gesture with a cancel; down in the text and up on the drawable, which does not fire; down on the drawable, a move off, a move back and up, which does not fire; down on LEFT and up on RIGHT, which does not fire; a pointer-down between down and up, which does not fire; and a listener replaced mid-press, which does not fire for that press.

@@ -1,6 +1,7 @@
 /*
- * Watches for the lift of a touch. onTouchEvent asks touchedDrawable whether the point lies on a
- * compound drawable; if so, it cancels the text view's own gesture and reports the side to the
+ * Watches whole presses. onTouchEvent asks touchedDrawable at the press which compound drawable,
+ * if any, lies under the finger, and keeps asking while it moves; a lift on the same drawable the
+ * press began on and never left cancels the text view's own gesture and reports the side to the
  * listener. With no listener set, every event goes straight to the superclass.
  */
 package id.co.alrevia.sipoint.customeview;
@@ -14,12 +15,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText whose compound drawables can be tapped: a tap that ends on the left, top, right or
- * bottom drawable is reported to the DrawableClickListener instead of moving the cursor.
+ * An EditText whose compound drawables can be tapped: a tap that begins and ends on the same left,
+ * top, right or bottom drawable, without sliding off it in between, is reported to the
+ * DrawableClickListener instead of moving the cursor. Any other gesture stays with the text view.
  */
 public class DrawableEditText extends AppCompatEditText {
 
     private DrawableClickListener clickListener;
+
+    /** The drawable the current press began on and has stayed on, or null for none. */
+    private DrawableClickListener.DrawablePosition pressedPosition;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -35,28 +40,59 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
+        // A press already under way was tracked for the old listener, or not at all.
+        pressedPosition = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested, so a press that began elsewhere and ends on a drawable still
-        // counts as a tap.
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition position = touchedDrawable((int) event.getX(), (int) event.getY());
-            if (position != null) {
-                // The caller's event is turned into a cancel before the superclass sees it. The
-                // gesture begun on ACTION_DOWN then ends without moving the cursor or firing a
-                // click.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(event);
-                clickListener.onClick(position);
-                return true;
-            }
+        if (clickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // The whole press is tracked: it counts as a tap only if it begins on a drawable, never
+        // leaves it and lifts on it. Every event still reaches the superclass.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = touchedDrawable(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the drawable gives the press up for good, even if it comes back.
+                if (pressedPosition != null && touchedDrawable(x, y) != pressedPosition) {
+                    pressedPosition = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                pressedPosition = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawableClickListener.DrawablePosition pressed = pressedPosition;
+                pressedPosition = null;
+                if (pressed != null && touchedDrawable(x, y) == pressed) {
+                    // The caller's event is turned into a cancel before the superclass sees it. The
+                    // gesture begun on ACTION_DOWN then ends without moving the cursor or firing a
+                    // click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(event);
+                    clickListener.onClick(pressed);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Which compound drawable lies under the point (view coordinates), or null for none. */
+    /**
+     * Which compound drawable lies under the point (view coordinates), or null for none. Asked at
+     * the press, on each move and at the lift, so all three agree on the same areas.
+     */
     private DrawableClickListener.DrawablePosition touchedDrawable(int x, int y) {
         // Indexed left, top, right, bottom.
         Drawable[] drawables = getCompoundDrawables();
